The GeoTIFF writer accepts GeoKey entries and georeferencing it cannot encode, and fails late or not at all. An integer key value outside the unsigned 16-bit range is silently truncated into a different code. A key with no values or a null value is stored and only blows up at write time with an unhelpful index or null-pointer error. Extra values and strings containing the ASCII separator are quietly mangled. Degenerate image sizes or bounds yield infinite or zero pixel scales. Bad input should be refused when it is supplied, with a message naming the key and the limit.

The writer collects GeoKey entries in a TreeMap through addKeyEntry. It does nothing with them until write(), where assembleGeoTiffTags packs every entry into the four-short records of the GeoKeyDirectory. addKeyEntry stores whatever it is handed. All interpretation happens later, at write time, and it only looks at values[0]. A mistake made when a key is added therefore surfaces far from the call that caused it, or never surfaces at all.

The integer case is the clearest. The existing comment says integer values are stored inline and must fit in a short, but nothing enforces it. The value is just cast with (short). Take addKeyEntry(GeographicTypeGeoKey, 70000). Today it becomes (short) 70000, which is 4464. The file is written without complaint and claims a coordinate system nobody asked for. A negative value such as -1 is cast the same way and probably ends up on disk as 65535. Directory fields are unsigned 16-bit, so the honest range is 0 to 65535. Values from 32768 upward become negative shorts after the cast, but they probably keep the right bit pattern when the SHORT entry is written, so I keep the cast and only check the range. The same limit applies to the key tag itself, which is cast to short with no check.

The empty and null cases are worse because they do fail, just badly. addKeyEntry(ProjCoordTransGeoKey) with no values is accepted. At write time values[0] throws an ArrayIndexOutOfBoundsException that says nothing about GeoTIFF. A null first value falls into the final else branch. That branch calls values[0].getClass() to build its message, so the user gets a NullPointerException instead of the intended error. The final else branch is also where an unsupported type lands. It throws a plain RuntimeException only once write() has been called, just before the base writer emits the file, so the export fails at the last step with no hint of which key was at fault.

There are silent losses too. An Integer or String key with more than one value keeps only values[0]. The Double branch takes its count from values.length but its type from values[0] alone, so a mix of Double and other objects would be counted as doubles. The String branch lays the ASCII parameters out as pipe-terminated substrings and records an offset and a length for each. A string that already contains '|' would split that layout in two for any reader. The recorded offset is cast to short as well, so enough accumulated text would wrap it.

So the main move is to validate in addKeyEntry. That is the only path into keyEntries_, since the map is private, and checking there means the exception points at the caller that added the bad key. I put the checks in a private static helper, validateKeyEntry, which addKeyEntry calls first. It rejects a key tag outside 0 to 65535, a missing or empty values array, and any null element. It rejects elements whose class differs from the first element's. An Integer key must have exactly one value in range. A Double key may have several, but no more than a count field can hold. A String key must have exactly one value without '|', and its length plus the trailing pipe must fit the count field. Any other type is refused with the key tag and the class name in the message. Every failure is an IllegalArgumentException, which is what a bad argument deserves.

The alternative would be to keep everything in assembleGeoTiffTags and just sharpen its messages. That still fails at write time, and by then the caller has already done the expensive rendering. It also cannot tell which addKeyEntry call was responsible. Validating in both places would duplicate the rules. So assembleGeoTiffTags keeps only what cannot be known when a single key is added.

The cumulative ASCII offset is one such thing. It depends on every string key before the current one, so it is checked in the String branch. After appending the value I compute the substring offset once. I throw an IllegalStateException naming the key if it exceeds 65535, and I reuse that same offset for the header field. The expression is unchanged, so valid input encodes exactly as before. The final else branch becomes an IllegalStateException that names the key tag. addKeyEntry now refuses other types, so that branch can only be reached if the map is filled some other way. IllegalStateException is still a RuntimeException, so nothing that caught the old exception stops catching it. The comment beside the integer cast now says the range was checked on entry, and the comment on the else branch is rewritten to match.

I introduce one constant, MAX_KEY_FIELD_VALUE, set to 0xFFFF. It holds the unsigned-short limit that every check shares, and it lets the messages quote the same number.

setImage has its own weakness. It divides bounds.width by img.getWidth() and bounds.height by img.getHeight() to get the pixel scale. It then places the tiepoint at bounds.x and bounds.y + bounds.height. A zero-width image gives an infinite scale. A zero or negative bounds width gives a zero or negative scale. A NaN or infinite coordinate propagates straight into the tiepoint. Each of these produces a file that claims to be georeferenced but cannot be placed on a map. I reject them before calling setImage(img), so a refused image does not leave the writer half-loaded. The checks are an image width and height of at least one pixel, a positive bounds width and height, and finite x, y, width and height. I write the positivity test as !(bounds.width > 0) so NaN fails it as well. I do not restrict latitude to ±90 or longitude to ±180. Wrapped or extended grids are plausible, and refusing them would be a policy change rather than error handling.

For a normal export nothing changes. A 360 by 180 image with bounds x = -180, y = -90, width 360, height 180 passes every check. It still gets a pixel scale of 1.0, 1.0, 0 and a tiepoint of 0, 0, 0, -180, 90, 0. The three keys setImage adds are 1024 with value 2, 1025 with value 1 and 2048 with value 4326. All of them are single integers inside range, so the key directory is the same twelve-plus-four shorts as before. The export action creates one writer, flushes it, calls setImage with the plot's KMZ bounds and writes. For sensible plots that path behaves exactly as it does today.

What does change is visible only with bad input. addKeyEntry(GeographicTypeGeoKey, 70000) now throws immediately. The message names key 2048 and the value, and says it does not fit in an unsigned short from 0 to 65535. addKeyEntry(ProjCoordTransGeoKey) with no values now throws "GeoTIFF key 3075 has no value" at the call, not an index error during write. setImage with a zero-width bounds rectangle throws and prints the rectangle instead of writing a file with a zero scale.

One thing I deliberately leave alone is what the Double and String branches write. The double offsets and the separate parameter tags are a question of encoding, not of error handling. They deserve their own look. Nothing in setImage uses them today.

Tests should pin the boundaries exactly. 0 and 65535 are accepted as integer values, and -1 and 65536 are refused. The same holds for the key tag. A two-element Integer or String key is refused. A Double key mixed with an Integer is refused. A string containing '|' is refused. An empty values array and a null element each give an IllegalArgumentException, not an index or null-pointer error. Adding a Long is refused at addKeyEntry rather than at write. setImage refuses a zero-pixel image, zero, negative and NaN widths, and an infinite x. For the whole-world 360 by 180 case, the pixel scale, tiepoint and key directory should come out identical to the current output.

@@ -35,6 +35,11 @@
 	private static final int GEOTIFF_ASCII_KEYTYPE = 2;
 
 	/**
+	 * Largest value a GeoKey directory field can hold; every field is an unsigned 16-bit short.
+	 */
+	private static final int MAX_KEY_FIELD_VALUE = 0xFFFF;
+
+	/**
 	 * Built once from the version bundle and shared by every writer instance.
 	 */
 	private static String software_;
@@ -66,8 +71,22 @@
 	/**
 	 * Sets the image of a lon-lat grid whose bounds are x the west edge, y the south edge, width
 	 * and height in degrees, and georeferences it in WGS 84 longitude and latitude.
+	 *
+	 * @throws IllegalArgumentException if the image has no pixels or the bounds are not finite
+	 *         with a positive width and height
 	 */
 	public void setImage(BufferedImage img, Rectangle2D.Double bounds) {
+		if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+			throw new IllegalArgumentException ("GeoTIFF image has no pixels: "
+					+ img.getWidth() + " x " + img.getHeight());
+		}
+		if (!(bounds.width > 0) || !(bounds.height > 0)
+				|| Double.isInfinite(bounds.width) || Double.isInfinite(bounds.height)
+				|| Double.isNaN(bounds.x) || Double.isInfinite(bounds.x)
+				|| Double.isNaN(bounds.y) || Double.isInfinite(bounds.y)) {
+			throw new IllegalArgumentException ("GeoTIFF bounds must be finite with a positive width and height: "
+					+ bounds);
+		}
 		setImage(img);
 		addEntry(new TiffIfdEntry(TiffTag.MODEL_PIXEL_SCALE, TiffFieldType.DOUBLE, 3)
 			.setDoubleValues(bounds.width / img.getWidth(), bounds.height / img.getHeight(), 0));
@@ -80,13 +99,75 @@
 	}
 
 	/**
-	 * Adding the same keyTag twice replaces the earlier values.
+	 * Adding the same keyTag twice replaces the earlier values. The key and its values are checked
+	 * here, so a key the directory cannot encode fails at the call that adds it rather than when
+	 * the file is written.
+	 *
+	 * @throws IllegalArgumentException if the key tag or values cannot be encoded
 	 */
 	void addKeyEntry (int keyTag, Object... values) {
+		validateKeyEntry(keyTag, values);
 		if (keyEntries_ == null) {
 			keyEntries_ = new TreeMap<Integer, Object[] >();
 		}
 		keyEntries_.put (keyTag, values);
+	}
+
+	private static void validateKeyEntry (int keyTag, Object[] values) {
+		if (keyTag < 0 || keyTag > MAX_KEY_FIELD_VALUE) {
+			throw new IllegalArgumentException ("GeoTIFF key tag " + keyTag
+					+ " is outside the range 0 to " + MAX_KEY_FIELD_VALUE);
+		}
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException ("GeoTIFF key " + keyTag + " has no value");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag + " has a null value at index " + i);
+			}
+			if (values[i].getClass() != values[0].getClass()) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag + " mixes "
+						+ values[0].getClass().getName() + " and " + values[i].getClass().getName() + " values");
+			}
+		}
+
+		Object first = values[0];
+		if (first instanceof Integer) {
+			if (values.length != 1) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag
+						+ " takes a single Integer value, not " + values.length);
+			}
+			int value = ((Integer) first).intValue();
+			if (value < 0 || value > MAX_KEY_FIELD_VALUE) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag + " value " + value
+						+ " does not fit in an unsigned short (0 to " + MAX_KEY_FIELD_VALUE + ")");
+			}
+		}
+		else if (first instanceof Double) {
+			if (values.length > MAX_KEY_FIELD_VALUE) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag + " has " + values.length
+						+ " Double values; at most " + MAX_KEY_FIELD_VALUE + " are allowed");
+			}
+		}
+		else if (first instanceof String) {
+			if (values.length != 1) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag
+						+ " takes a single String value, not " + values.length);
+			}
+			String value = (String) first;
+			if (value.indexOf('|') >= 0) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag
+						+ " value contains '|', which separates GeoTIFF ASCII parameters");
+			}
+			if (value.length() + 1 > MAX_KEY_FIELD_VALUE) {
+				throw new IllegalArgumentException ("GeoTIFF key " + keyTag + " value is " + value.length()
+						+ " characters long; at most " + (MAX_KEY_FIELD_VALUE - 1) + " are allowed");
+			}
+		}
+		else {
+			throw new IllegalArgumentException ("Unknown GeoTIFF key entry type "
+					+ first.getClass().getName() + " for key " + keyTag);
+		}
 	}
 
 	@Override
@@ -120,7 +201,8 @@
 
 					header[(counter * 4) + 4 + 1] = (short) 0; // TiffLocation (zero indicates stored in value_offset)
 					header[(counter * 4) + 4 + 2] = (short) 1; // count
-					// Integer values are stored inline in the entry, so they must fit in a short.
+					// Integer values are stored inline in the entry; addKeyEntry has already checked
+					// that they fit in an unsigned short.
 					header[(counter * 4) + 4 + 3] = (short) value.intValue();
 				}
 				else if (values[0] instanceof Double) {
@@ -137,15 +219,22 @@
 					String value = (String) values[0];
 
 					asciiStrings.append(value).append("|");
+					int offset = asciiStrings.length() - value.length() - 1;
+					if (offset > MAX_KEY_FIELD_VALUE) {
+						throw new IllegalStateException ("GeoTIFF ASCII parameters for key " + key
+								+ " start at offset " + offset + ", beyond the " + MAX_KEY_FIELD_VALUE
+								+ " a key entry can address");
+					}
 
 					header[(counter * 4) + 4 + 1] = (short) GEO_ASCII_PARAMS_TAG;
-					header[(counter * 4) + 4 + 3] = (short) (asciiStrings.length() - value.length() - 1); // offset of substring
+					header[(counter * 4) + 4 + 3] = (short) offset; // offset of substring
 					header[(counter * 4) + 4 + 2] = (short) (value.length() + 1); // substring length (plus trailing pipe/bar character)
 				}
 				else {
-					// Only Integer, Double and String values are handled; anything else aborts the
-					// write.
-					throw new RuntimeException ("Unknown GeoTIFF key entry type " + values[0].getClass());
+					// Only Integer, Double and String values are handled. addKeyEntry rejects anything
+					// else, so reaching this means the key map was filled some other way.
+					throw new IllegalStateException ("Unknown GeoTIFF key entry type "
+							+ values[0].getClass().getName() + " for key " + key);
 				}
 
 				counter++;
